The XQuery outline can fail with an exception on an unusual parse tree: when a child is of an unexpected node type, or when a function call around a string literal has no name. Such trees should still get an outline. Entries that are not tree nodes should not count as children, and a literal under a nameless call should stay visible.

Two spots trust the tree more than they need to. In hasChildren every list entry is cast to Ast before anything is asked about it, so a single entry of another type ends the whole call with a ClassCastException. In the string literal check, the result of getQName is dereferenced at once with toString, so a FunctionCall without a name ends in a NullPointerException. An outline probably has to cope with half-written queries, and losing all of it over one node is a poor trade.

For hasChildren I test for IAst instead of casting to Ast. The method already takes an IAst, and nothing in the loop needs the narrower type, provided dontInclude accepts any object, which I still have to check. Catching the ClassCastException around the loop would be worse, because children after the odd one would never be looked at. For the name, I treat a missing one as an empty string, so the existing comparison simply fails and showNode keeps its value of true. Hiding the literal instead would drop content on the strength of a name nobody wrote.

Take a node whose children are a SimpleName and then an IAst that is not an Ast. Today the second cast throws; afterwards the answer is true. With a plain String as the only entry, today's exception becomes false. A null entry passes the present cast and probably counts as a child; it will no longer count, which is a small visible difference and the right one, since there is nothing to expand. For a literal whose examined ancestor is a nameless call, the exception becomes a visible literal, while named calls compare exactly as before.

The comment on hasChildren says every child must be an Ast, so it has to change too. Tests should pin down the mixed list, the list holding only null, and the nameless call, plus a named call that still hides its literal.

@@ -94,9 +94,9 @@
 	
 	
 	/**
-	 * Looks only at direct children and casts each one to Ast, so every child must be an Ast. The
-	 * result is true when at least one child is neither a SimpleName nor an empty prolog list, and
-	 * false for a null or childless node.
+	 * Looks only at direct children. An entry that is not an IAst, null included, is passed over
+	 * and does not fail the call. The result is true when at least one of the other children is
+	 * neither a SimpleName nor an empty prolog list, and false for a null or childless node.
 	 */
 	public boolean hasChildren(IAst node){
 		
@@ -106,8 +106,9 @@
 		}else{
 			List list = node.getChildren();
 			for(int i = 0; i < list.size(); i++){
-				Ast child = (Ast)(list.get(i));
-				if(!dontInclude(child)){ // skip simple names and empty prolog lists
+				// an entry that is not a tree node has nothing to show in the outline
+				Object child = list.get(i);
+				if(child instanceof IAst && !dontInclude(child)){ // skip simple names and empty prolog lists
 					children = true; 	
 				}
 			} 
@@ -230,7 +231,12 @@
 			parent = parent.getParent();
 		}
 		if(parent instanceof FunctionCall){
-			String name = ((FunctionCall)parent).getQName().toString();
+			// a call without a name matches no function, so its literal stays visible
+			Object qName = ((FunctionCall)parent).getQName();
+			String name = "";
+			if(qName != null){
+				name = qName.toString();
+			}
 			if(name.equals("db2-fn:sqlquery")){
 				showNode = false;
 			}
